The store list screen reads its start and end dates from the launching intent, but it trusts whatever arrives. A date key that carries null, a value that is not a string, or an empty or whitespace-only string wipes out the date the screen already had. Stray spaces around a date are kept. Replacing the intent with null crashes the activity. Extras that cannot be unparcelled also crash it. The screen should ignore any date it cannot use, keep its current dates in all of these cases, and store usable dates without surrounding whitespace.

Today `readExtras` fetches `getIntent().getExtras()` and, for each of the two keys, copies the value whenever `containsKey` is true. The comment above it states the consequence: a missing key leaves the earlier value, but a key sent with a null value sets the field to null. The same happens when the value is there but is not a string. `Bundle.getString` returns null for a value of another type rather than throwing, so a date sent as a number also ends up as null. An empty or all-space string is copied as it is. So is a date with a trailing space.

This method is called from two places in the activity. `initialize` calls it before the base `onCreate`, and `setIntent` calls it again for any replacement intent. The second path is the sharper one. A replacement intent that happens to carry `startDate` with a null or blank value erases a date the screen was already showing. A date of `"  "` is not something the list can filter on.

The crash cases come from the same place. `Activity.setIntent` accepts null and `getIntent()` then returns null, so `getIntent().getExtras()` in `readExtras` throws a NullPointerException from inside the overridden `setIntent`. Separately, `containsKey` is where a bundle is lazily unparcelled. If some other extra in the intent holds a parcelable the app cannot load, that call throws `BadParcelableException` and takes the activity down before the dates are even looked at. The activity is probably started from other screens with an intent built in this app, but nothing stops an intent with foreign extras from reaching it.

The rule I want is simple to state. A date is accepted only if it is a non-null string that is not blank after trimming, and it is stored trimmed. In every other case the field keeps what it had. A missing or unreadable intent leaves both fields alone. That matches what the code already does for a missing key, extended to the other ways a value can be unusable.

I put the per-key logic in one small static helper that takes the bundle, the key and the current value, and returns either the cleaned date or that current value. `readExtras` then reduces to a null check on the intent, a null check on the bundle and two assignments. I considered checking each key inline, as the present code does. But the null, blank, trim and unparcel rules would then be written twice, and the two keys would drift apart the first time someone touched one of them. The keys become two private constants so that `readExtras` and the helper cannot disagree on the spelling. The literal values stay `"startDate"` and `"endDate"`, so the launching code keeps working unchanged.

For the unparcelling failure I catch `BadParcelableException` around `containsKey` and `getString` inside the helper and fall back to the current value. I deliberately do not catch a broader RuntimeException. That would also swallow genuine bugs, and `BadParcelableException` is what the platform throws for extras it cannot read. If the first key fails, the second will most likely fail the same way and also keep its value. That is the outcome I want: both dates unchanged. The import for the exception is the one new import.

The null intent is handled by an early return at the top of `readExtras`. I leave `setIntent` itself alone apart from its comment. It still forwards to `super.setIntent` exactly as before, so `getIntent()` returns whatever the caller set, including null. Only the date reading becomes tolerant of it. The comment on `setIntent` currently promises that a replacement intent updates the dates. That is now only true when the dates are usable, so I reword it. The javadoc on `readExtras` says a null value sets the field to null, which will be false, and the file header says `onCreate` simply reads the date extras. Both comments get corrected to describe the new rule.

Two concrete cases. First, an intent with `startDate` = `" 2024-03-01 "` and `endDate` present but null, on a fresh activity whose fields are probably still null. Today `startDate` becomes `" 2024-03-01 "` and `endDate` becomes null. With the new lines `startDate` becomes `"2024-03-01"` and `endDate` keeps its earlier value, which on a fresh activity is null, so the visible result only differs in the trimming.

Second, take the same activity later, after it already holds `"2024-03-01"` and `"2024-03-31"`. A replacement intent with `startDate` = `""` and no `endDate` arrives through `setIntent`. Today `startDate` is overwritten with the empty string and `endDate` stays `"2024-03-31"`. With the new lines both stay as they were. And `setIntent(null)`, which today throws a NullPointerException, now returns with both dates untouched.

One behaviour a caller could notice is intentional. Sending a date key with a null value no longer clears that date. Any code that relied on that to reset a filter would have to launch without the key on a fresh activity instead. Nothing suggests such use. The launching screen probably only builds a plain intent for this class and passes dates when it has them. The existing test only checks the component class name, which this work does not affect.

I am not validating the date format or the order of start and end. The fields are plain strings, and their format is decided by whoever builds the intent and whatever the base class does with them, probably a server query. Guessing a format here would reject values that are valid today. Trimming and rejecting blanks is safe for any format.

A test should pin down the rule per case. A trimmed value is stored. A null value, a non-string value, an empty string and a whitespace-only string each leave a previously set date unchanged. A missing key leaves it unchanged, as before. `setIntent(null)` does not throw and keeps both dates. A second `setIntent` with usable dates still replaces them. A bundle carrying an unloadable parcelable leaves both dates as they were instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Completes the store list screen at runtime: onCreate swaps in this activity's view notifier so
  * that initialize can register it as the listener, sets the theme and account helpers and reads
- * the date extras, runs the base onCreate that builds the three tab controllers, then restores the
+ * the date extras, skipping any that are missing, blank or unreadable, runs the base onCreate that
+ * builds the three tab controllers, then restores the
  * previous notifier and sets the layout. Every setContentView overload notifies the listener, so
  * onViewChanged looks up the pager, tab bar, title bar and search result view and calls initPager,
  * with controllers and titles already filled.
@@ -9,6 +10,7 @@
 package com.pelbera.payAppLite.ui.view.resellerAndAgent.backwardSeller;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +33,26 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String START_DATE_EXTRA = "startDate";
+    private static final String END_DATE_EXTRA = "endDate";
 
     /**
-     * Only keys that are present are copied, so a missing key leaves the field's earlier value,
-     * and a key sent with a null value sets the field to null.
+     * Only usable dates are copied, trimmed of surrounding whitespace. A missing key, a null
+     * value, a value that is not a string, or a string that is empty or only whitespace leaves
+     * the field's earlier value. A missing intent or extras that cannot be unparcelled leave
+     * both dates as they were.
      */
     private void readExtras() {
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("startDate"))
-            {
-                startDate = bundle.getString("startDate");
-            }
-            if (bundle.containsKey("endDate"))
-            {
-                endDate = bundle.getString("endDate");
-            }
+            startDate = readDateExtra(bundle, START_DATE_EXTRA, startDate);
+            endDate = readDateExtra(bundle, END_DATE_EXTRA, endDate);
         }
     }
 
@@ -77,7 +82,8 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Rereads the extras so that a replacement intent updates the dates.
+		// Rereads the extras so that a replacement intent with usable dates updates them; a null
+		// intent or one without usable dates keeps the current ones.
 		readExtras();
 	}
 
@@ -86,6 +92,27 @@
 		this.themeHelper = ThemeController.getInstance(this);
 		this.helper = AccountInfo.getInstance(this);
 		readExtras();
+	}
+
+	/**
+	 * Returns the trimmed string stored under the key, or the fallback when the key is missing,
+	 * holds no string, holds only whitespace, or the extras cannot be unparcelled.
+	 */
+	private static String readDateExtra(Bundle bundle, String key, String fallback) {
+		String value;
+		try {
+			if (!bundle.containsKey(key)) {
+				return fallback;
+			}
+			value = bundle.getString(key);
+		} catch (BadParcelableException e) {
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
 	}
 
 	@Override
